The Windows service list lets an administrator remove only one service per request: deleting an NT service removes just the name held in the form. The port-service list already accepts several ticked names at once through its services parameter. Removing a handful of Windows services therefore takes one round trip each. A delete that fails also passes nothing back, so the page cannot tell the user which service is still configured. NT deletion should accept the same multi-selection and report the names it could not remove. Today's single-name delete should keep working as it does.

Today the deleteNTService operation calls deleteNTServices(service, request). That method reads service.getServiceName(), passes it to NTServicesDBUtil.getInstance().deleteService, and sets the "success" attribute from webclient.admin.services.delete.success only when that call returns true. One name per request is all it can handle. When deleteService returns false, nothing reaches the request, which is exactly what the existing comment admits: a failed delete is silent.

The port-service side already has the shape I want. deleteServices reads request.getParameterValues("services"), deletes each name in turn, and sets the message once after the loop. The asymmetry is the whole gap. Both lists are admin tables of configured services, but only one of them can be pruned in bulk. The execute method reloads the NT list after a delete anyway, since it sets ntService and ends up on showNTList with ntSvcList refreshed. A bulk delete therefore needs no new forward and no new flow, only a wider helper.

I reuse the services parameter name rather than inventing a second one. The list page will probably need checkboxes carrying that name, just as the port list presumably has. Sharing the name keeps the two pages consistent and means nothing in the bean or the form mapping has to change. If services is absent, I fall back to the bean's service name exactly as today. A page or link that posts only serviceName for a single row therefore keeps its current result.

Should an explicit selection be merged with the bean's name? I decide it should not. If the list page carries a hidden serviceName for its per-row links and the user ticks some boxes, combining the two could delete a service nobody selected. So when services is present, only its values count. When it is absent, only the bean name counts. One consequence is that a services parameter made up entirely of blank values deletes nothing and sets no message, rather than falling back. I think that is the right reading of an empty selection.

I put the choice of names into its own private helper, getNTServiceNamesToDelete, and keep deleteNTServices focused on deleting and reporting. The helper trims each submitted value, skips nulls and blanks, and keeps each name once, in the order it was sent. Vector.contains is enough for that, and order is preserved for the report. Dropping repeats matters. Without it, a name posted twice would succeed the first time and fail the second, and would then show up as not deleted even though it is gone.

I trim checkbox values because handleNTServiceUpdate trims both names before storing them on add, so stored names are probably trimmed and stray whitespace from a form can only cause a miss. The fallback bean name, however, I pass through unchanged, so the single-name path sends deleteService exactly what it sends today. The one difference on that path is a null bean name. Today it would call deleteService(null). Now it yields an empty list and no call at all, which is harmless and avoids handing null to the database layer.

For reporting, I keep the existing message key and its rule that it appears only after a real removal. It is set once if at least one deletion succeeds, mirroring the once-after-the-loop pattern of deleteServices. Failed names are collected into a Vector and set as the failedNTServices request attribute, but only when there is at least one failure, so a fully successful request leaves the request as it is today. I avoid inventing a new resource key for a failure sentence. That would need a properties file entry elsewhere. A plain list of names is something the JSP can render however it likes, and that page work still has to be done separately.

I also considered having deleteNTServices return a boolean or a count, as the port helpers return booleans. execute does not look at those return values, though, and the caller only needs the request attributes, so the method stays void. I also leave deleteServices alone. Its behaviour on a missing parameter, a caught NullPointerException and false, is documented and unrelated to this feature.

Take an example. The list page posts services with the values "AppSvc", " Spooler ", "AppSvc" and "". Under the present lines, only whatever the bean's serviceName holds is deleted, and the ticked names are ignored. Under the new lines, the names become AppSvc and Spooler. If deleteService("AppSvc") returns true and deleteService("Spooler") returns false, the request gets the delete success message and failedNTServices holding just Spooler. The refreshed ntSvcList then still shows Spooler, consistent with the report.

A second example covers the old path. No services parameter is sent, and the bean name is "AppSvc". If the delete succeeds, both old and new code set only the success message. If it fails, the old code sets nothing. The new code still sets no success message but adds failedNTServices containing AppSvc. That new attribute is the only thing a caller of the single-name path can observe differently.

The comments have to follow the code. The class header lists the request attributes the helpers pass back, so it gains failedNTServices. The comment above the deleteNTService branch in execute now says that every ticked name is removed, or the bean's name when none is sent. The Javadoc on deleteNTServices no longer claims that failure is silent, and it describes the fallback and the report.

Nothing else in execute changes. The branch still sets ntService to true, so the forward stays showNTList, and the level is still ntAdd with the NTServiceDetails panel. The checked attribute is still built afterwards from ServiceXML. handleNTServiceUpdate and fetchServiceDetails are untouched, and the stored format of NT services is not involved, since I only call the existing deleteService.

A test should pin down several things with a stubbed NTServicesDBUtil. Multiple services values must each be passed to deleteService once, trimmed, with blanks and repeats dropped. When services is absent, the bean name must be passed unchanged. A null bean name with no parameter must produce no call and no attributes. The success attribute must appear if and only if at least one delete returns true. failedNTServices must be absent when everything succeeds, and must list exactly the failing names in submission order otherwise.

@@ -4,8 +4,8 @@
  * execute reads the operation from the ServiceBean form, falling back to the "operation" request
  * parameter. The "SERVICE", "Save" and "show" parameters then decide which private helper runs and
  * which forward is returned. The helpers read and write the bean and pass results back as request
- * attributes such as "success", "list", "ntSvcList", "Level" and "rightPanelKey". Several helpers
- * print and swallow exceptions rather than passing them up.
+ * attributes such as "success", "list", "ntSvcList", "failedNTServices", "Level" and "rightPanelKey".
+ * Several helpers print and swallow exceptions rather than passing them up.
  */
 package com.adventnet.me.opmanager.webclient.admin.services;
 
@@ -88,7 +88,8 @@
                 forwardName = "configureNTService";
             }
         }
-        // Deleting an NT service sets ntService so that the refreshed NT list is shown.
+        // Deleting NT services sets ntService so that the refreshed NT list is shown. Every name
+        // ticked in the services parameter is removed, or the bean's service name when none is sent.
         if(operation.equals("deleteNTService")){
             this.deleteNTServices(service, request);
             ntService = true;
@@ -304,16 +305,63 @@
 }
 
 /**
- * Removes the NT service named by the bean. A failed delete is silent, because only success sets a
- * message.
+ * Removes the NT services selected on the list page. Every value of the services parameter is
+ * deleted; when the parameter is absent, the single service named by the bean is deleted as before.
+ * The success message is set once if at least one service was removed, and the names that could
+ * not be removed are passed back, in the order they were sent, as the failedNTServices attribute.
+ * That attribute is set only when some delete fails.
  */
 private void deleteNTServices(ServiceBean service, HttpServletRequest request){
 
-    String displayName = service.getServiceName();
-    boolean success = NTServicesDBUtil.getInstance().deleteService(displayName);
-    if(success){
+    Vector names = getNTServiceNamesToDelete(service, request);
+    Vector failed = new Vector();
+    int deleted = 0;
+    NTServicesDBUtil dbUtil = NTServicesDBUtil.getInstance();
+    String displayName;
+    for(int i=0; i<names.size(); i++){
+        displayName = (String) names.get(i);
+        if(dbUtil.deleteService(displayName)){
+            deleted++;
+        }else{
+            failed.addElement(displayName);
+        }
+    }
+    if(deleted > 0){
         request.setAttribute("success", NmsUtil.GetString("webclient.admin.services.delete.success"));
     }
+    if(failed.size() != 0){
+        request.setAttribute("failedNTServices", failed);
+    }
+}
+
+/**
+ * Collects the NT service names to delete. Values of the services parameter are trimmed, blank
+ * ones are skipped and repeats are kept once, in the order they were sent. A parameter holding
+ * only blanks selects nothing. Without the parameter the bean's service name is used unchanged,
+ * and a null name yields an empty Vector.
+ */
+private Vector getNTServiceNamesToDelete(ServiceBean service, HttpServletRequest request){
+    Vector names = new Vector();
+    String [] selected = request.getParameterValues("services");
+    if(selected == null){
+        String displayName = service.getServiceName();
+        if(displayName != null){
+            names.addElement(displayName);
+        }
+        return names;
+    }
+    String name;
+    for(int i=0; i<selected.length; i++){
+        if(selected[i] == null){
+            continue;
+        }
+        name = selected[i].trim();
+        if(name.equals("") || names.contains(name)){
+            continue;
+        }
+        names.addElement(name);
+    }
+    return names;
 }
 
 /**
